The labour and parts lists on a campaign job can only be read today, never set or extended. Code that builds or corrects a campaign job on the device, rather than receiving it from JSON, has no way to attach labour or part entries. Worse, after a Parcel read leaves either list null, adding to the list a getter returns quietly drops the entry. Callers need a dependable way to replace either list and to append single entries so that they are kept and travel with the object when it is parceled.

The class carries five string fields and two lists of DropdownModel entries, labourDropdownArrayList and partDropdownArrayList. Every string has a getter and a setter, but the two lists only have getters, and the comment above getPartDropdownArrayList says so outright: neither list has a setter. The lists can therefore only be filled by Gson under the "labours" and "Parts" keys or by the Parcel constructor. Nothing else in the program can put entries into them through a supported route.

The obvious workaround, calling the getter and adding to what it returns, only works some of the time. The getters wrap the field in check, and the same comment spells out that when the field is null a fresh empty list is returned without being stored. The field starts as an empty list, but the Parcel constructor assigns whatever createTypedArrayList yields, and that is null when a null list was written. So for an object read from a Parcel where a null list was written, getLabourDropdownArrayList().add(entry) followed by getLabourDropdownArrayList().size() gives 0, and the entry never reaches writeToParcel. For a freshly constructed or JSON-built object, the same calls probably give 1, because check most likely hands back the stored list when it is not null. Behaviour that depends on where the object came from is exactly the gap I want to close.

I am adding two kinds of method for each list. setLabourDropdownArrayList and setPartDropdownArrayList replace the field wholesale and match the style of the existing string setters, which also store their argument as given. addLabourDropdown and addPartDropdown append a single entry to the stored field, creating an empty list first when the field is null. After that the entry is in the field itself, so the next getter call returns it and writeToParcel writes it through writeTypedList.

I considered making the getters store the empty list they create instead of returning a throwaway one. That would make the add-through-getter pattern work, but it changes what every getter does, turning a read into a write, and all five string getters share the same read-only pattern. Keeping the getters untouched and offering explicit mutators is narrower and leaves existing reads exactly as they are. I also considered having the Parcel constructor replace a null read with an empty list. That would alter what a round trip preserves, because a null list written would come back as an empty one, and the adders already cope with null on their own.

The setters accept null deliberately, to stay consistent with setDate and the other string setters. A null assigned this way behaves just like a null left by a Parcel read: the getters mask it and the adders recreate the list. Because the setters keep the reference they are given, later changes to the caller's list show through the model. That is ordinary Java and matches how Gson-populated lists behave. Passing a null DropdownModel to an adder stores a null element. writeTypedList writes it as a null marker and createTypedArrayList reads it back as null, so parceling does not break. I leave element validation to callers.

Two comments become inaccurate and need mending. The field comment says a Parcel read can replace the lists with null, and now a setter can too. The getter comment says neither list has a setter and only warns that items are lost. It should keep that warning but point to the add methods as the way to append. The Parcel constructor, writeToParcel, describeContents and the field order stay as they are, so the parceled layout that DMSModel relies on through CREATOR is unchanged. The read-only use of the getters in the checklist edit activity compiles and behaves as before.

A test should pin down the null case. Build a model, write it with the part list set to null, read it back through CREATOR, then call addPartDropdown with one entry. getPartDropdownArrayList().size() should be 1, and a second round trip should still yield 1. For the setter, assigning a list of two entries should make the getter report 2 and survive a round trip. Assigning null should make the getter report an empty list rather than throw. A freshly constructed model with one addLabourDropdown call should report a labour size of 1 and a part size of 0, which shows the two lists stay independent.

@@ -32,8 +32,8 @@
     String claimType;
 
     /**
-     * Initialized empty so that a default-constructed instance has lists; a Parcel read can still
-     * replace them with null.
+     * Initialized empty so that a default-constructed instance has lists; a Parcel read or a list
+     * setter can still replace them with null.
      */
     @SerializedName("labours")
     ArrayList<DropdownModel>labourDropdownArrayList=new ArrayList<>();
@@ -81,10 +81,14 @@
 
     /**
      * When the field is null this returns a new empty list that is not stored, so items added to
-     * it are lost. Neither list has a setter.
+     * it are lost. Use addPartDropdown or addLabourDropdown to append entries that are kept.
      */
     public ArrayList<DropdownModel> getPartDropdownArrayList() {
         return check(partDropdownArrayList);
+    }
+
+    public void setPartDropdownArrayList(ArrayList<DropdownModel> partDropdownArrayList) {
+        this.partDropdownArrayList = partDropdownArrayList;
     }
 
     public String getAuthoriseNo() {
@@ -107,6 +111,10 @@
         return check(labourDropdownArrayList);
     }
 
+    public void setLabourDropdownArrayList(ArrayList<DropdownModel> labourDropdownArrayList) {
+        this.labourDropdownArrayList = labourDropdownArrayList;
+    }
+
     public String getFalseCode() {
         return check(falseCode);
     }
@@ -121,6 +129,28 @@
 
     public void setClaimType(String claimType) {
         this.claimType = claimType;
+    }
+
+    /**
+     * Appends a labour entry to the stored list, creating the list first if a Parcel read or a
+     * setter left it null, so the entry is kept and later parceled.
+     */
+    public void addLabourDropdown(DropdownModel labour) {
+        if (labourDropdownArrayList == null) {
+            labourDropdownArrayList = new ArrayList<>();
+        }
+        labourDropdownArrayList.add(labour);
+    }
+
+    /**
+     * Appends a part entry to the stored list, creating the list first if a Parcel read or a
+     * setter left it null, so the entry is kept and later parceled.
+     */
+    public void addPartDropdown(DropdownModel part) {
+        if (partDropdownArrayList == null) {
+            partDropdownArrayList = new ArrayList<>();
+        }
+        partDropdownArrayList.add(part);
     }
 
     /**
